When a screen asks for a park or a car without a picker, getParkList and getCarList pass on the remembered pair without checking it against the reply they have just received. A park that is no longer offered, an outdated park name, or a car remembered from another park can therefore reach the screen. The remembered choice should be used only when the fetched list still contains it, with the name and id the server now reports. Otherwise the first entry should be used and remembered instead. Calls that show a picker must behave as they do today, and the preference keys must stay the same.

Both lookups fetch a fresh list and then, when showPicker is false, mostly ignore it. In getParkList the code reads car_park_def, and if that string is not empty it reads car_parkid_def and calls show with the two stored values. The fetched list is used only when no name is stored, in which case its first entry is shown and saved. getCarList does the same with car_def and carid_def.

The cause is that the remembered pair is treated as an answer, when it is really only a preference. It was correct when it was saved, but the server's list can change afterwards. The comments in both branches already admit this: the park comment says that the pair is not matched against the fetched list, and the car comment says that a number saved for one park is also returned for another.

The car case worries me more, because it needs no change on the server. The keys car_def and carid_def carry no park id, so looking up a second park is enough to get a car that this park's reply may not contain at all. CmVipRechargeActivity passes its reset value to both lookups, so the path without a picker is a real one there, and CmStopPayActivity calls getParkList with only the callback.

Take parks A with id 5 and B with id 9, and suppose B and 9 are saved. If the server now returns only A, the present code still calls show("B", 9). I want show("A", 5) there, and I want A and 5 to be saved. If the server returns both parks but has renamed B to B2, the present code again shows "B" with 9, whereas the new code finds id 9 in the list and shows "B2" with 9.

For cars, suppose X with accCarId 3 is saved, and the reply for another park lists Y with 7 and X with 12. Today show receives X and 3, an id that this list does not contain. With the new matching, id 3 is not found, the number X is found, and show receives X with 12. If the list held only Y, the result would be Y with 7.

That decides the order of matching: id first, then name. The id is the better identity, because a name can be corrected on the server while the entry stays the same. The name is still worth a second try, because the same car number may have a different accCarId in another park's list, and the user would expect to see that car and not simply the first one. This relies on ids being distinct within one list, which is probably so but is worth confirming for accCarId.

I considered storing the car per park, with the park id in the preference key. That would remember more, but it would change what is stored, and other screens probably read these keys too. Checking the remembered car against the current list fixes the wrong result while car_def and carid_def keep their names and meaning, and an installation that already has saved values needs no migration.

Another option is to clear the stored pair when it does not match and leave the fallback unsaved. I prefer to save whatever is shown, because then the preferences and the screen agree. The cost is that a visit to a park without the remembered car replaces that car with the first one there, so returning to the earlier park can give its first car instead of the old choice. That amounts to remembering the last car used, and it is better than showing a car the park does not have.

The selection logic is currently written out twice, and the sequence of show, putString and putLong appears three times in each method. Repeating the new matching in both methods would invite them to drift apart. I therefore move the search into findRemembered and the show-then-save step into showAndSave, two private functions that take the preference keys as arguments. The park and car entries have different types, so findRemembered is generic and reads the name and id through two small function arguments.

The picker branches use showAndSave as well, but their results do not change. With one entry, that entry is shown and saved directly; with several, the picked index selects the entry. In both cases show still runs before anything is saved. The two values are now always written name first, while the single-entry branch wrote the id first, and since both writes follow each other directly I see no effect on callers.

The name key keeps its role: an empty stored name means that nothing is remembered, and the first entry is used exactly as now. If a name is stored but its id is missing, getLong probably returns a default that matches no entry, and the search then continues by name. Today that state would pass the meaningless id straight to show.

findRemembered returns list[0] as its last resort, so it must never be given an empty list. The KDoc of getParkList states that show is never called for an empty list, which means that case ends before the selection starts. getCarList has to return in the same way when carList is empty; that is probably so already, and I should confirm it before relying on it.

The comments have to change with the behaviour. The file header says that a remembered pair is preferred over the first entry, which now holds only if the list still contains it. The KDoc of both methods should explain how the match is made, and the two inline comments that describe the unchecked pair would become false.

Tests should cover the path without a picker for both lookups: nothing stored, a stored id present in the list, a stored id present under a new name, a stored name present under a new id, and no match at all. Each case should check both the pair given to show and the two stored values afterwards. A case where the stored id belongs to one entry and the stored name to another would pin down that the id wins. One picker case with a single entry and one with several would guard the behaviour that must stay the same.

@@ -3,9 +3,9 @@
  * domainId and the cars for one park. Both take the same path: the request runs on the default
  * schedulers, the loading indicator is dismissed on reply or error, and a successful non-empty
  * list yields one (name, id) pair through the show callback. With showPicker the user picks from
- * the list, or the only entry is taken directly. Without it, a pair remembered in preferences is
- * preferred over the first entry. Each selection is stored back in preferences so later calls
- * without a picker reuse it.
+ * the list, or the only entry is taken directly. Without it, the entry remembered in preferences
+ * is preferred while the list still holds it, and the first entry is used otherwise. Every pair
+ * passed on is stored back in preferences so later calls without a picker reuse it.
  */
 package com.calderio.mixcode.ui.cm.ui.activity
 
@@ -32,9 +32,12 @@
 abstract class CmBaseActivity : BaseActivityNew() {
     /**
      * Park choices are remembered under car_park_def and car_parkid_def, and only the name key
-     * decides whether a default exists. On a failed reply, an empty list or an error, show is
-     * never called, so callers keep their previous state. Example with parks A (id 5) and B (id 9)
-     * and showPicker true: picking index 1 calls show("B", 9) and saves B and 9.
+     * decides whether a default exists. Without a picker the default counts only if the fetched
+     * list holds a park with its id or, failing that, its name, and the pair shown is the one in
+     * the list. On a failed reply, an empty list or an error, show is never called, so callers
+     * keep their previous state. Example with parks A (id 5) and B (id 9) and showPicker true:
+     * picking index 1 calls show("B", 9) and saves B and 9. A later call without a picker shows
+     * B again, or the first park once B is gone from the list.
      */
     fun getParkList(showPicker:Boolean = false, show:(String, Long) -> Unit = { _, _ -> }) {
         val getString = PreferencesUtil.getString("domainId")
@@ -58,30 +61,18 @@
                                 // A single park skips the picker and is saved at once, the same
                                 // way a picked one is.
                                 if (arrayListOf.size == 1) {
-                                    show(obj.obj[0].parkName, obj.obj[0].parkid)
-                                    PreferencesUtil.putLong("car_parkid_def", obj.obj[0].parkid)
-                                    PreferencesUtil.putString("car_park_def", obj.obj[0].parkName)
+                                    showAndSave("car_park_def", "car_parkid_def", obj.obj[0].parkName, obj.obj[0].parkid, show)
                                 } else {
                                     UIUtils.showOptions1Picker(this@CmBaseActivity, arrayListOf) { options1, _, _, _ ->
-                                        show(obj.obj[options1].parkName, obj.obj[options1].parkid)
-                                        PreferencesUtil.putString("car_park_def", obj.obj[options1].parkName)
-                                        PreferencesUtil.putLong("car_parkid_def", obj.obj[options1].parkid)
+                                        val park = obj.obj[options1]
+                                        showAndSave("car_park_def", "car_parkid_def", park.parkName, park.parkid, show)
                                     }
                                 }
                             } else {
-                                // Only the stored name is checked. When it is present, the stored
-                                // id is read with it and the pair is passed on without being
-                                // matched against the fetched list.
-                                val carParkDef = PreferencesUtil.getString("car_park_def")
-                                if (carParkDef.isEmpty()) {
-                                    show(obj.obj[0].parkName, obj.obj[0].parkid)
-                                    PreferencesUtil.putLong("car_parkid_def", obj.obj[0].parkid)
-                                    PreferencesUtil.putString("car_park_def", obj.obj[0].parkName)
-                                } else {
-                                    val parkNameDef = PreferencesUtil.getString("car_park_def")
-                                    val parkIdDef = PreferencesUtil.getLong("car_parkid_def")
-                                    show(parkNameDef,parkIdDef)
-                                }
+                                // The saved park is only a preference. It is looked up in the
+                                // fetched list, so a park that is no longer offered is not shown.
+                                val park = findRemembered(obj.obj, "car_park_def", "car_parkid_def", { it.parkName }, { it.parkid })
+                                showAndSave("car_park_def", "car_parkid_def", park.parkName, park.parkid, show)
 
                             }
                         }
@@ -98,7 +89,9 @@
     /**
      * Cars are read only from the first element of the reply, and the pair passed to show is the
      * car number with its accCarId. Choices are remembered under car_def and carid_def, mirroring
-     * the park keys. Unlike getParkList, every argument must be given.
+     * the park keys. All parks share these keys, so without a picker the remembered car is used
+     * only if this park's list holds it too, by id or by number. Otherwise the first car is shown
+     * and replaces the remembered one. Unlike getParkList, every argument must be given.
      */
     fun getCarList(parkId:Long, showPicker: Boolean, show:(String, Long) -> Unit) {
         val map = HashMap<String, Any>()
@@ -122,29 +115,18 @@
                                     }
                                 }
                                 if (arrayListOf.size == 1) {
-                                    show(carList[0].carNo, carList[0].accCarId)
-                                    PreferencesUtil.putLong("carid_def", carList[0].accCarId)
-                                    PreferencesUtil.putString("car_def", carList[0].carNo)
+                                    showAndSave("car_def", "carid_def", carList[0].carNo, carList[0].accCarId, show)
                                 } else {
                                     UIUtils.showOptions1Picker(this@CmBaseActivity, arrayListOf) { options1, _, _, _ ->
-                                        show(carList[options1].carNo, carList[options1].accCarId)
-                                        PreferencesUtil.putString("car_def", carList[options1].carNo)
-                                        PreferencesUtil.putLong("carid_def", carList[options1].accCarId)
+                                        val car = carList[options1]
+                                        showAndSave("car_def", "carid_def", car.carNo, car.accCarId, show)
                                     }
                                 }
                             } else {
-                                // The saved keys are not tied to a park id, so a number saved
-                                // while one park was queried is also returned for another park.
-                                val carDefSaved = PreferencesUtil.getString("car_def")
-                                if (carDefSaved.isEmpty()) {
-                                    show(carList[0].carNo, carList[0].accCarId)
-                                    PreferencesUtil.putLong("carid_def", carList[0].accCarId)
-                                    PreferencesUtil.putString("car_def", carList[0].carNo)
-                                } else {
-                                    val carDef = PreferencesUtil.getString("car_def")
-                                    val carIdDef = PreferencesUtil.getLong("carid_def")
-                                    show(carDef, carIdDef)
-                                }
+                                // The saved keys are not tied to a park id, so the saved car may
+                                // belong to another park and has to be found in this list first.
+                                val car = findRemembered(carList, "car_def", "carid_def", { it.carNo }, { it.accCarId })
+                                showAndSave("car_def", "carid_def", car.carNo, car.accCarId, show)
 
                             }
                         }
@@ -156,4 +138,33 @@
                     }
                 })
     }
+
+    /**
+     * Finds the list entry to use without a picker. The remembered id is matched first, because a
+     * name can be edited on the server, and the remembered name second, for an entry that now has
+     * another id. With nothing remembered, or no match, the first entry is returned, so the list
+     * must not be empty.
+     */
+    private fun <T : Any> findRemembered(list: List<T>, nameKey: String, idKey: String,
+                                         nameOf: (T) -> String, idOf: (T) -> Long): T {
+        val savedName = PreferencesUtil.getString(nameKey)
+        if (savedName.isEmpty()) {
+            return list[0]
+        }
+        val savedId = PreferencesUtil.getLong(idKey)
+        return list.firstOrNull { idOf(it) == savedId }
+                ?: list.firstOrNull { nameOf(it) == savedName }
+                ?: list[0]
+    }
+
+    /**
+     * Passes one pair to show and then saves it under the given keys, so the remembered pair is
+     * the one the screen was last given.
+     */
+    private fun showAndSave(nameKey: String, idKey: String, name: String, id: Long,
+                            show: (String, Long) -> Unit) {
+        show(name, id)
+        PreferencesUtil.putString(nameKey, name)
+        PreferencesUtil.putLong(idKey, id)
+    }
 }
